The LeadCase proxy repeats itself in two spots. copyOrUpdate looks the source up in the cache twice and fetches a thread context it never uses. Both branches of the papers setter validate and resolve each Paper separately. This logic should live in one place, with behaviour unchanged.

In copyOrUpdate, the method first reads `cache.get(object)` into cachedRealmObject and returns it when it is non-null. Right after that it reads `cache.get(object)` again into cachedObject and tests it the same way. By then the second lookup is always null, so its non-null branch is dead. The method also reads `BaseRealm.objectContext.get()` into threadContext and never uses it. If I drop the first lookup and the unused context, the surviving lookup handles the cached case alone. It assigns the cached proxy to realmObject, and that value is returned at the end. A cached source still comes back as the same object, and an uncached one still gets a new row.

I keep the second lookup rather than the first because its if/else already wraps the whole row-creation body. Keeping the early return instead would mean re-indenting that entire block for no behavioural gain.

In realmSet$papers, the same-size while loop and the rebuild for loop both start with the same steps. Each takes `value.get(i)`, passes it to `proxyState.checkValidObject`, and casts it to RealmObjectProxy to reach its row. A small private helper can perform the check and return the cast proxy, so both loops resolve each Paper the same way. The order stays the same: validation runs before the cast, so an invalid Paper fails in checkValidObject exactly as before. The loop structure itself does not change. The while loop still advances only through the index that `AppHelpers.linkRowToList` returns, and its comment still holds.

For example, with three stored links and a three-item value, each position is validated and then overwritten in place, both now and after the change. With a two-item value, the list is cleared and both rows are appended in order. A null value still empties the list and returns. The helper is private and the public signatures stay the same, so the mediator and the Case proxy calls compile as they do now. A test should check two things. Copying the same LeadCase twice with one shared cache should return the identical managed object. Setting an unmanaged Paper on a managed LeadCase should still raise the error from checkValidObject in both setter branches.

@@ -99,12 +99,6 @@
                 }
             }
         }
-        BaseRealm.RealmObjectContext threadContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
-        RealmObjectProxy cachedRealmObject = cache.get(object);
-        if (cachedRealmObject != null) {
-            return (LeadCase) cachedRealmObject;
-        }
-
         LeadCase realmObject = null;
         RealmObjectProxy cachedObject = cache.get(object);
         if (cachedObject != null) {
@@ -293,11 +287,9 @@
             // Same size: overwrite each position in place
             i = 0;
             while (i < linkCount) {
-                RealmModel linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
                 // The loop advances only through the index that linkRowToList returns, so that
                 // call has to return the next position for the loop to end.
-                i = AppHelpers.linkRowToList(((RealmObjectProxy) linkedObject).realmGet$proxyState().row, links, i, i, 1);
+                i = AppHelpers.linkRowToList(validLinkedProxy(value.get(i)).realmGet$proxyState().row, links, i, i, 1);
             }
         } else {
             // The list is cleared before the null check, so setting null leaves it empty; a null
@@ -307,12 +299,19 @@
                 return;
             }
             for (i = 0; i < linkCount; i++) {
-                RealmModel linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
                 // Each link is stored as the Paper's row index in its own table.
-                OsList.nativeAddRow(links.nativePtr, ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex());
-            }
-        }
+                OsList.nativeAddRow(links.nativePtr, validLinkedProxy(value.get(i)).realmGet$proxyState().row.getIndex());
+            }
+        }
+    }
+
+    /**
+     * Checks that linkedObject may be linked from this row and returns it as a proxy, so both
+     * branches of realmSet$papers validate and resolve each Paper the same way.
+     */
+    private RealmObjectProxy validLinkedProxy(RealmModel linkedObject) {
+        proxyState.checkValidObject(linkedObject);
+        return (RealmObjectProxy) linkedObject;
     }
 
     @Override
